A user snapshot built by getInfo never changes once made. A screen that keeps one while the user switches account, or while the school week or term moves on, goes on reading stale values. The only remedy is to call getInfo again and swap every held reference. Callers should be able to bring an existing snapshot up to date in place from the current Commons state, and be told whether a user was present. Values that no longer exist, such as a week, a term or a parent's grade number, must be cleared rather than left behind.

Today getInfo is the only way to fill a UserBasicInfo from the application state. It fetches the UserBean from the Commons singleton and returns null when there is none. Otherwise it creates a new instance and copies the school code and id, school name, user id, name, type, student id, class and grade ids into it. The grade number is copied only for user type 3. Then it asks Commons for the current week and the term and copies the week number and term id when those exist. The class comment already says that values are copied, so later changes to the UserBean do not reach an existing snapshot.

That is the gap. A snapshot is a plain object with public fields, and whoever holds one has no way to refresh it short of discarding it and taking the new object from getInfo. Anything that keeps a snapshot for longer than one call keeps stale data after a login switch or a week rollover, or has to pass the new object around. Examples are a fragment, an adapter, or a request builder reused across calls.

I want an instance method, refresh, that rereads Commons and overwrites the snapshot in place. It returns a boolean saying whether a user bean was found. getInfo then becomes a thin wrapper: it makes a new instance, refreshes it, and returns it, or null when refresh reports no user. This keeps one copy of the filling logic instead of two that could drift apart. The contract of getInfo does not change: it returns null without a bean and a filled object with one.

I considered an alternative that the current code suggests: leave getInfo as it is and add a static method that takes an existing snapshot and fills it. That would still duplicate the copying, or force getInfo to call into it anyway. An instance method reads more naturally for a caller who already holds the object. I also considered having refresh return whether any field changed. That would tell callers whether to reload data, but it means comparing a dozen fields and mixes two meanings into one return value. The simpler contract, a user present or not, matches what getInfo already signals with null.

The main subtlety is that getInfo always worked on a fresh object, so it could rely on Java defaults. WeekNum stayed 0 when there was no week, CTermId stayed null without a term, and GradeNumber stayed 0 for any type other than 3. A refreshed object has no such luck. If the earlier state had week 5 and now there is no current week, skipping the assignment would leave 5 in place, which is worse than the stale snapshot it replaces. The new copy steps therefore reset WeekNum to 0, CTermId to null and GradeNumber to 0 before the conditional assignments. For a new object this changes nothing, because those are already the defaults. So the documented behaviour of getInfo, that WeekNum stays 0 and CTermId stays null, still holds word for word.

The other fields are copied without a condition, so they are always overwritten, including with null when the bean returns null. That matches what getInfo produced for a new object and is what a refresh should do.

When there is no user bean, refresh returns false and leaves every field untouched. I prefer this to clearing the snapshot. A caller that gets false can decide for itself what to do, and a brief moment without a bean, for example during logout, does not wipe data the caller may still be showing. getInfo maps false to null as before, and the instance it built is simply dropped.

I split the copying into two private helpers. One takes the UserBean and holds the user and school fields, including the grade-number rule. The other takes the Commons instance and holds the week and term. The explanatory comments in getInfo move with the code they describe. The ones about getSchoolCode and getOrgId falling back to the school entity, about reading JZGLXX directly, and about the user type 3 rule all remain true, because the calls do not change. The helpers sit at the end of the class, after the setters, so the public accessors stay together.

The order of calls into Commons stays the same. The user bean is fetched first, then the bean's getters run, then getInstance is called again for the week and the term. This matters only if some getter, getGradeNumber for example, looks up entities through Commons. Keeping the order means a new snapshot from getInfo reads exactly what it read before. The school code and id still go through setSchoolCode and setSchoolId, as getInfo did, and the remaining fields are still assigned directly.

Consider a parent account first. The bean has user type 3 and a stored grade number of 4, Commons has week 5, and the term entity has id "T1". getInfo today yields GradeNumber 4, WeekNum 5 and CTermId "T1". Now the week advances to 6 and Commons drops the term entity. With the present code the held snapshot still says 5 and "T1" indefinitely. With refresh it says WeekNum 6 and CTermId null. If the account is then switched to a teacher with user type 2, the present code cannot reflect that at all. After refresh UserType is 2 and GradeNumber is 0 rather than a leftover 4, because the reset runs before the type check.

Next consider a refresh while Commons has no user bean. Under the present lines there is nothing to compare it to, since getInfo just returns null. Under the new lines, refresh on the held snapshot returns false, and all fields, including WeekNum 6 from before, remain as they were. getInfo called at that moment still returns null, exactly as today.

One edge case I accept is a getter that throws partway through, such as a bean accessor or getWeekNumber. That leaves a refreshed snapshot partly updated, while getInfo would have thrown before handing out any object. Copying into a temporary and then assigning would avoid this, but it doubles the field list for a case that the existing getInfo does not guard against either. I keep it simple and do not claim atomicity in the documentation. refresh is also not synchronized. Like the rest of this class, it assumes the snapshot is used from one thread.

Nothing else has to change. No code relies on the snapshot being immutable, field names and existing accessors stay the same, and UserName and GradeNumber remain reachable through their public fields as before. The class comment currently says later changes do not show up in an existing snapshot, and that becomes true only until refresh is called, so I extend it.

Tests should cover several cases. getInfo returns null with no bean and a populated object with one, unchanged from today. refresh returns false and leaves fields intact when the bean is absent. After the week and term vanish, refresh zeroes WeekNum and nulls CTermId. Switching from a type 3 user to another type clears GradeNumber. A refreshed snapshot and a new getInfo result agree field by field for the same Commons state.

@@ -2,7 +2,8 @@
  * Builds a flat snapshot of the current user's identity and school context from the shared Commons
  * singleton. getInfo copies values from the current UserBean, then adds the current week number
  * and term id when Commons holds them. Values are copied into fields, so later changes to the
- * UserBean do not show up in an existing snapshot.
+ * UserBean do not show up in an existing snapshot until refresh is called on it, which copies
+ * everything again from the current Commons state.
  */
 package com.albevik.base.entity;
 
@@ -24,43 +25,33 @@
 
   /**
    * Returns null when Commons has no user bean. WeekNum stays 0 when there is no current week, and
-   * CTermId stays null when there is no term.
+   * CTermId stays null when there is no term. The new snapshot is filled the same way refresh
+   * fills an existing one.
    */
   public static UserBasicInfo getInfo(){
-    UserBasicInfo info=null;
-    UserBean bean = Commons.Companion.getInstance().getUserBean();
-    if (null != bean) {
-      info= new UserBasicInfo();
-      // getSchoolCode and getOrgId fall back to the Commons school entity when the user's own
-      // value is null, so these two may come from there.
-      info.setSchoolCode(bean.getSchoolCode());
-      info.setSchoolId(bean.getOrgId());
-      info.SchoolName= bean.getSchoolName();
-      info.UserId = bean.getUserId();
-      info.UserName = bean.getXSM();
-      info.UserType = bean.getUserType();
-      // Reads the top-level JZGLXX field directly, not getInfoStudentId, so a value held only in
-      // the nested UserInfo is not used here.
-      info.StudentId = bean.getJZGLXX();
-      info.ClassId = bean.getClassId();
-      info.GradeId = bean.getGradeId();
-      // Grade number is copied only for user type 3 (USERTYPE_PARENT in UserBean); other types
-      // keep 0. getGradeNumber may look up the class's org entity when its stored value is 0.
-      if (bean.getUserType()==3){
-        info.GradeNumber = bean.getGradeNumber();
-      }
-      Commons commons=Commons.Companion.getInstance();
-      WeekEntity currentWeek = commons.getCurrentWeek();
-      if (null != currentWeek) {
-        info.WeekNum = currentWeek.getWeekNumber();
-      }
-      TermEntity termEntity = commons.getTermEntity();
-      if (null != termEntity) {
-        info.CTermId = termEntity.getId();
-      }
-
+    UserBasicInfo info = new UserBasicInfo();
+    if (!info.refresh()) {
+      return null;
     }
     return info;
+  }
+
+  /**
+   * Copies the current user and school context from Commons into this snapshot again, so a caller
+   * that keeps a snapshot across a user switch or a change of week or term can bring it up to date
+   * without replacing its reference.
+   * Returns false and leaves every field as it was when Commons has no user bean. Otherwise every
+   * field is overwritten: WeekNum goes back to 0 when there is no current week, CTermId to null
+   * when there is no term, and GradeNumber to 0 when the user type is not 3.
+   */
+  public boolean refresh(){
+    UserBean bean = Commons.Companion.getInstance().getUserBean();
+    if (null == bean) {
+      return false;
+    }
+    copyUser(bean);
+    copyCalendar(Commons.Companion.getInstance());
+    return true;
   }
 
   public String getCTermId() {
@@ -142,4 +133,40 @@
   public void setWeekNum(int weekNum) {
     WeekNum = weekNum;
   }
+
+  private void copyUser(UserBean bean){
+    // getSchoolCode and getOrgId fall back to the Commons school entity when the user's own
+    // value is null, so these two may come from there.
+    setSchoolCode(bean.getSchoolCode());
+    setSchoolId(bean.getOrgId());
+    SchoolName = bean.getSchoolName();
+    UserId = bean.getUserId();
+    UserName = bean.getXSM();
+    UserType = bean.getUserType();
+    // Reads the top-level JZGLXX field directly, not getInfoStudentId, so a value held only in
+    // the nested UserInfo is not used here.
+    StudentId = bean.getJZGLXX();
+    ClassId = bean.getClassId();
+    GradeId = bean.getGradeId();
+    // Grade number is copied only for user type 3 (USERTYPE_PARENT in UserBean); other types
+    // get 0. getGradeNumber may look up the class's org entity when its stored value is 0.
+    GradeNumber = 0;
+    if (bean.getUserType()==3){
+      GradeNumber = bean.getGradeNumber();
+    }
+  }
+
+  private void copyCalendar(Commons commons){
+    // Reset first so a refreshed snapshot does not keep a week or term that Commons no longer holds.
+    WeekNum = 0;
+    WeekEntity currentWeek = commons.getCurrentWeek();
+    if (null != currentWeek) {
+      WeekNum = currentWeek.getWeekNumber();
+    }
+    CTermId = null;
+    TermEntity termEntity = commons.getTermEntity();
+    if (null != termEntity) {
+      CTermId = termEntity.getId();
+    }
+  }
 }
